The spring-back after a drag gets out of step when the sphere is touched again before it has settled. Every release starts a fresh 30 ms timer, but nothing stops the one already running. The old timer then drives the new spring too, so it settles at double or triple speed. While the finger is down the old spring keeps turning the sphere underneath it.

A new touch should stop any spring still in progress, so that only the latest release springs back, at the normal rate. The render mode must still return to on-demand drawing once nothing is animating.

Today ACTION_UP, for anything that is not a click, folds draggedRot into currentRot and turns the old draggedRot into springRot, scaled by -0.2. It then creates a new Timer held only in a local variable and schedules a task every 30 ms. Each run queues updateValuesByTick() onto the GL thread. When springRot's x, y and z have all reached zero, the task sets RENDERMODE_WHEN_DIRTY and cancels its own timer. Nothing outside that task knows the timer exists, and nothing can stop it early.

Suppose the user releases a drag and grabs the sphere again while the spring is still going. The first timer keeps ticking through the whole second gesture. Each tick probably applies springRot to currentRot, so the sphere drifts under the finger while ACTION_MOVE is also setting draggedRot. On the second release, springRot is replaced by the new drag's reversal and a second timer starts. Both timers read the same myRenderer.springRot field, so both tick the new spring, and nothing tells the first one to retire.

Take a concrete case. Release at t = 0 ms with spring A, then a second release at t = 100 ms with spring B. At present, from 100 ms on, updateValuesByTick is queued roughly twice every 30 ms. B damps twice as fast as a lone spring would, and a third quick release makes it three times as fast. With the fix, the touch at the second ACTION_DOWN cancels A's timer and clears springRot. B is then driven by one timer queuing one tick every 30 ms, the same as a single release.

The fix needs the running timer to be reachable beyond the ACTION_UP block, so I keep it in a field, springTimer. It is null whenever no spring is running. The UI thread writes it and the timer thread reads it, so I make it volatile. I reuse the Timer already imported. Timer.cancel() already does what is needed: it stops future runs, and the file's own comment notes that it ends the thread as well.

All stopping goes through one private method, stopSpring(). It takes the current timer and returns at once if there is none. Otherwise it clears the field, cancels the timer and sets springRot to a fresh MyQuat. The file already treats a fresh MyQuat as the identity with no angle, as in the draggedRot reset. Because the timer that would have switched drawing back to RENDERMODE_WHEN_DIRTY is now cancelled, stopSpring() makes that switch itself. Without it the view would stay in continuous mode for good.

I call stopSpring() in two places. The first is in ACTION_DOWN, so a touch halts the spring and the sphere stays where the finger caught it. The second is at the top of the non-click ACTION_UP branch, before currentRot and springRot are touched. Normally the ACTION_DOWN call has already cleared things there, but the UP call makes sure only one timer can ever exist. It has to come before springRot is set, because stopSpring() resets springRot. Right after the new Timer is built, its reference goes into springTimer.

I could have left springRot as it was when stopping, since a cancelled timer never ticks it again. Resetting it instead makes "no timer" and "no spring" the same state. It also means any tick that was already queued on the GL thread when the timer was cancelled will probably just apply the identity, instead of one last step of the stopped spring.

The timer task's end branch also changes. A task can be in the middle of a run when stopSpring() fires on the UI thread. That run may then see the reset springRot with a zero axis and reach the end branch. If it blindly set RENDERMODE_WHEN_DIRTY, it could land after a newer release had switched to RENDERMODE_CONTINUOUSLY and freeze the new spring. So the task still cancels its own timer, but it only clears springTimer and changes the render mode when springTimer still refers to its own timer. A timer that has been replaced leaves the render mode to whichever spring replaced it.

I looked at other ways to do this. One is to keep a single long-lived timer and only swap springRot. That would need the timer to survive with nothing to do, which the current design does not have, and it changes more than the fault calls for. Another is to cancel only in ACTION_UP. That would fix the double speed but still let the old spring turn the sphere under the finger during the new drag.

There are some edge cases. A plain click during a spring now stops it: ACTION_DOWN cancels, and the click branch of ACTION_UP starts nothing, so the sphere simply stays put. That is a visible change, and I think it is the intended one. A touch while no spring is running finds springTimer null and does nothing, so the first drag behaves exactly as now. In the normal path the render mode calls are unchanged: CONTINUOUSLY after scheduling, and WHEN_DIRTY from the task once the axis is zero.

For tests, the touch tests should release a drag, touch again and release another drag. They should check that only one spring timer remains and that the render mode ends up RENDERMODE_WHEN_DIRTY once it settles. They should also check that an ACTION_DOWN during a spring leaves springRot with a zero axis and the render mode back at RENDERMODE_WHEN_DIRTY. A single drag and release should still spring back and finish as before.

@@ -14,6 +14,9 @@
 	MyRenderer myRenderer;
 	float clickedX = 0.0f;
 	float clickedY = 0.0f;
+	// The timer driving the running spring-back, or null when no spring is running.
+	// Written on the UI thread and read on the timer thread.
+	volatile Timer springTimer = null;
 	
 	//コンストラクタ
 	public MyGLView(Context context) {
@@ -37,6 +40,7 @@
 			System.out.println("ACTION_DOWN (" + x + "," + y + ")");
 			clickedX = x;
 			clickedY = y;
+			stopSpring(); //反発中なら止める
 			break;
 		case MotionEvent.ACTION_MOVE: {//画面上でタッチしたまま移動中
 			final float dragx = x - clickedX;
@@ -77,6 +81,9 @@
 			// An up away from the down point with no move between leaves draggedRot the identity, which
 			// has no angle to spring back, so it counts as a click too.
 			if(( x != clickedX || y != clickedY) && myRenderer.draggedRot.w < 1.0f){ //クリックでなければ
+				// Only one spring may run; this must come before springRot is set below,
+				// because stopping a spring resets springRot.
+				stopSpring();
 				// Folds the drag into currentRot before draggedRot is reset, so the sphere stays
 				// where it was released.
 				myRenderer.currentRot = myRenderer.currentRot.mul(myRenderer.draggedRot);
@@ -87,6 +94,7 @@
 				myRenderer.draggedRot = new MyQuat();
 				requestRender(); //再描画
 				final Timer timer = new Timer(false);//false-->非デーモンスレッド
+				springTimer = timer;
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
@@ -102,8 +110,13 @@
 						if(myRenderer.springRot.x == 0.0f && myRenderer.springRot.y == 0.0f && myRenderer.springRot.z == 0.0f){
 							// dampAngle sets the axis to exactly zero once the angle runs out,
 							// which ends the timer.
-							setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 							timer.cancel(); // ends the timer's thread too, not only this task
+							// A timer that a newer spring has replaced leaves the render mode
+							// to that spring.
+							if(springTimer == timer){
+								springTimer = null;
+								setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+							}
 						}
 					}
 				}, 0, 30); //30ms周期で実行
@@ -113,4 +126,18 @@
 		}
 		return true;
 	}
+	
+	//反発中のタイマーを止める
+	// Cancels the running spring-back, if any, so no earlier timer keeps ticking springRot.
+	// The cancelled timer can no longer switch back to on-demand drawing, so this does it.
+	private void stopSpring() {
+		final Timer timer = springTimer;
+		if(timer == null){
+			return;
+		}
+		springTimer = null;
+		timer.cancel();
+		myRenderer.springRot = new MyQuat(); //回転なし
+		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+	}
 }
